The settings page class draws the first and second edge-handle pages from two nearly identical blocks of about fifty lines each. They differ only in texts, handler branch numbers, a preview box and one colour description, which the first page has and the second does not. Any fix to one handle page, such as a slider range, handler check or spacing, has to be repeated in the other, and the two can drift apart without anyone noticing. Both handle pages should be drawn from a single body. Each page must still look and behave exactly as it does today.

Variants 1 and 2 of `n` are the two handle pages, and today each has its own block in the second switch. I compare them side by side. Both draw a subtitle and a 14 dp spacer. Both draw a thickness slider over `z20(8.0f, 60.0f)` whose live moves go to a `PreferenceUpdater` and whose drag end goes to a `HighlightResetAction`. Then comes a 20 dp spacer and a height slider over `z20(40.0f, 300.0f)` wired the same way, another 20 dp spacer, a "Color" heading styled with `textStyles.e`, an 8 dp spacer, and `AppIconHelper.colorPicker` fed by a `PreferenceCallback`. Every remembered handler goes through the same `composer.O()` / `emptyMarker` / `composer.i0` pattern with the same change checks. The thickness and height updaters check `i` alone, and the finish actions and colour callback check `i` together with `g(this.onChange)`.

The differences are few and concrete. Variant 1 passes branch 12 and 13 to `PreferenceUpdater`, 4 and 5 to `HighlightResetAction`, and 9 to `PreferenceCallback`. Variant 2 passes 10, 11, 2, 3 and 8. The subtitle and slider labels differ, and variant 2's heading is "Second Handle Color". Variant 1 draws a framed box between the thickness slider and the spacer before the height slider, and a description line under its colour heading. Variant 2 has neither.

The problem is ordinary duplication, but it is heavy here. The two blocks repeat the remember pattern five times each. Whoever adjusts the thickness range, the check on a finish action or a spacer height has to find the matching line in the other block. The comment on variant 2 already admits this, listing its branch numbers, the missing preview box and the missing colour description as its differences from variant 1. A maintainer reading that comment is likely to change one page and forget the other.

I plan to fold the two cases into one labelled `case 1: case 2:` and compute `boolean secondHandle = this.variant == 2;` once at the top. Each place where the pages differ then picks its value with a ternary. That covers the subtitle text, the five branch numbers, the two slider labels and the colour heading. The preview box and the colour description sit inside `if (!secondHandle)` blocks. After that the variant 2 block can go entirely.

There is a more ambitious path that the code itself suggests. Variant 0 and the default branch are the same kind of duplicate for the two layout pages, and a single private helper could take a parameter object of texts, keys and branch numbers for all four pages. I am not taking that here. The layout pages open and close `Z`/`r` groups with distinct keys on every return path. Merging them means deciding whether those group keys may come from a runtime choice, and that deserves its own careful look. The handle pages open no groups at all, so they are the safe place to remove duplication first, and the result shows the pattern the layout pages could follow later.

I also considered a private method taking the nine differing values as arguments instead of branching inside the case. With five integers and four strings in a row, it would be easy to swap two branch numbers at the call site without the compiler noticing. Keeping the choices inline, each ternary next to the constructor it feeds, makes every pairing readable where it is used. The first page's value always sits on the right of the colon and the second page's on the left.

The risky part of conditional drawing in a composer is slot-table stability. The other branches wrap conditional content in `Z`/`r` groups, and an unwrapped `if` would normally be a concern. Here the condition is `this.variant`, a final field, so a given instance always takes the same side of both `if (!secondHandle)` checks on every call. The sequence of composer calls one instance makes therefore never changes from one call to the next. Variant 1 today already has no `Z` or `r` calls, so adding none keeps each page's call sequence exactly what it was. The box's `mq3.a` call and the description's `lv3.b` call make no `O()` or `i0` calls of their own in these lines, so skipping them does not shift the remembered handlers on the second page.

I check the spacing carefully, because that is where a merged body could quietly change the second page's layout. In variant 2 the thickness slider is followed directly by the 20 dp spacer. In the merged body, when `secondHandle` is true, the box block is skipped and control reaches that same 20 dp spacer. Under the colour heading, variant 2 goes straight to the 8 dp spacer. With the description skipped, the merged body does the same. The first page keeps the box with its `a.p(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)` padding and its description, in their current positions.

Two examples make the mapping concrete. For an instance built with variant 2, the first drag on the thickness slider today reaches the updater built as `new PreferenceUpdater(sharedPreferences, handleThickness, 10)`. Releasing it reaches `new HighlightResetAction(sharedPreferences, this.onChange, 2)`. After the change, `secondHandle` is true, so the ternaries yield 10 and 2, the same objects with the same captures. Choosing a colour on that page today builds `PreferenceCallback(..., handleColor, 8)` and still does. For variant 1, `secondHandle` is false, and the ternaries yield 12, 4, 13, 5 and 9, matching the present constants one for one. The labels read "Handle Thickness (dp)" and "Handle Height (dp)" as before.

Callers are unaffected. The settings screen builds one instance with variant 1 and one with variant 0 through the two existing constructors. Neither constructor, nor any field, changes. Variant 0 and every value outside 1 and 2 still fall through to their own cases, because the only label that changes is the new `case 2:` joining `case 1:`. The first switch, the skip check, still has separate identical arms for 1 and 2 and needs no change.

The comments have to follow the code. The block comment above the handle case now describes both pages. It says the box and the colour description appear on the first handle page only, and it lists the second page's branch numbers, which until now were listed in variant 2's own opening comment. The comments next to the thickness updater, the box, the height handlers and the colour callback each gain the second page's number in parentheses or an "only" qualifier. The closing comment before `return m24.a` now says that neither handle page opens a group. The field documentation for `variant` still distinguishes the handle page from the second handle page, and that remains true.

One edge case is worth stating. Since `secondHandle` is tested for equality with 2 only, a variant of 1 is the only other value that can reach this body. There is no way for an unexpected integer to land here and be treated as the first page by accident, because the switch routes everything else to `default`.

A test should pin the behaviour rather than the structure. With a recording composer, drawing variant 1 and variant 2 should each produce the same ordered sequence of text, spacer, slider, box and picker calls they produce today. The handlers remembered through `i0` should carry the expected branch numbers: 12, 4, 13, 5 and 9 for variant 1, and 10, 2, 11, 3 and 8 for variant 2. A second pass with the same composer state should reuse the remembered objects, not rebuild them, on both pages.

@@ -273,11 +273,16 @@
                 composer.r(false);
                 return m24.a;
             }
-            // Handle page order: thickness slider (8 to 60), a framed box, height slider (40 to
-            // 300), colour heading and description, then the picker. It has no Z or r calls and no
-            // early return after the skip check.
-            case 1: {
-                AppIconHelper.SubtitleText("Adjusts the thickness and height of the edge trigger area. Thicker handles are easier to swipe.", null, composer, 6);
+            // Both handle pages share this body. Order: thickness slider (8 to 60), a framed box
+            // on the first handle page only, height slider (40 to 300), colour heading, a colour
+            // description on the first handle page only, then the picker. Neither page has Z or r
+            // calls or an early return after the skip check. The second handle page (variant 2)
+            // has its own texts and branch numbers: 10 and 11 for PreferenceUpdater, 2 and 3 for
+            // HighlightResetAction, and 8 for PreferenceCallback.
+            case 1:
+            case 2: {
+                boolean secondHandle = this.variant == 2;
+                AppIconHelper.SubtitleText(secondHandle ? "Controls the thickness, height, and color of the secondary trigger handle." : "Adjusts the thickness and height of the edge trigger area. Thicker handles are easier to swipe.", null, composer, 6);
                 hf2 modifier = hf2.q;
                 fv.f(composer, androidx.compose.foundation.layout.d.f(modifier, 14.0f));
                 zh2 handleThickness = this.primaryValue;
@@ -287,9 +292,9 @@
                 Object onThicknessChange = composer.O();
                 t20 emptyMarker = f70.a;
                 if (thicknessUpdaterChanged || onThicknessChange == emptyMarker) {
-                    // PreferenceUpdater branch 12 captures only the preferences and the thickness
-                    // state, hence the check on i alone.
-                    onThicknessChange = new PreferenceUpdater(sharedPreferences, handleThickness, 12);
+                    // PreferenceUpdater branch 12 (10 on the second handle page) captures only the
+                    // preferences and the thickness state, hence the check on i alone.
+                    onThicknessChange = new PreferenceUpdater(sharedPreferences, handleThickness, secondHandle ? 10 : 12);
                     composer.i0(onThicknessChange);
                 }
                 ad1 thicknessUpdater = (ad1) onThicknessChange;
@@ -298,110 +303,59 @@
                 boolean thicknessFinishedChanged = composer.i(sharedPreferences) | composer.g(this.onChange);
                 Object onThicknessChangeFinished = composer.O();
                 if (thicknessFinishedChanged || onThicknessChangeFinished == emptyMarker) {
-                    onThicknessChangeFinished = new HighlightResetAction(sharedPreferences, this.onChange, 4);
+                    onThicknessChangeFinished = new HighlightResetAction(sharedPreferences, this.onChange, secondHandle ? 2 : 4);
                     composer.i0(onThicknessChangeFinished);
                 }
-                AppIconHelper.LabeledSlider(thicknessValue, thicknessUpdater, (yc1) onThicknessChangeFinished, new z20(8.0f, 60.0f), "Handle Thickness (dp)", composer, 24576);
-                // A box drawn between the two sliders; its fill and its border colour are both
-                // derived from v30.g, and its shape comes from ea3.b(8).
-                kf2 padded = androidx.compose.foundation.layout.a.p(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                long baseColor = v30.g;
-                long fillColor = v30.c(0.05f, baseColor);
-                mq3.a(padded, ea3.b(8.0f), fillColor, 0L, 0.0f, 0.0f, h75.a(0.5f, v30.c(0.2f, baseColor)), ComposeLayouts.p, composer, 14156166, 56);
+                AppIconHelper.LabeledSlider(thicknessValue, thicknessUpdater, (yc1) onThicknessChangeFinished, new z20(8.0f, 60.0f), secondHandle ? "Second Handle Thickness (dp)" : "Handle Thickness (dp)", composer, 24576);
+                if (!secondHandle) {
+                    // A box drawn between the two sliders on the first handle page only; its fill
+                    // and its border colour are both derived from v30.g, and its shape comes from
+                    // ea3.b(8). The variant never changes for an instance, so the skipped call
+                    // does not shift the page's composer calls between passes.
+                    kf2 padded = androidx.compose.foundation.layout.a.p(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    long baseColor = v30.g;
+                    long fillColor = v30.c(0.05f, baseColor);
+                    mq3.a(padded, ea3.b(8.0f), fillColor, 0L, 0.0f, 0.0f, h75.a(0.5f, v30.c(0.2f, baseColor)), ComposeLayouts.p, composer, 14156166, 56);
+                }
                 fv.f(composer, androidx.compose.foundation.layout.d.f(modifier, 20.0f));
                 zh2 handleHeight = this.secondaryValue;
                 float heightValue = ((Number) handleHeight.getValue()).floatValue();
                 boolean heightUpdaterChanged = composer.i(sharedPreferences);
                 Object onHeightChange = composer.O();
                 if (heightUpdaterChanged || onHeightChange == emptyMarker) {
-                    // Height uses PreferenceUpdater branch 13 for live moves and
-                    // HighlightResetAction branch 5 when a drag ends.
-                    onHeightChange = new PreferenceUpdater(sharedPreferences, handleHeight, 13);
+                    // Height uses PreferenceUpdater branch 13 (11 on the second handle page) for
+                    // live moves and HighlightResetAction branch 5 (3) when a drag ends.
+                    onHeightChange = new PreferenceUpdater(sharedPreferences, handleHeight, secondHandle ? 11 : 13);
                     composer.i0(onHeightChange);
                 }
                 ad1 heightUpdater = (ad1) onHeightChange;
                 boolean heightFinishedChanged = composer.i(sharedPreferences) | composer.g(this.onChange);
                 Object onHeightChangeFinished = composer.O();
                 if (heightFinishedChanged || onHeightChangeFinished == emptyMarker) {
-                    onHeightChangeFinished = new HighlightResetAction(sharedPreferences, this.onChange, 5);
+                    onHeightChangeFinished = new HighlightResetAction(sharedPreferences, this.onChange, secondHandle ? 3 : 5);
                     composer.i0(onHeightChangeFinished);
                 }
-                AppIconHelper.LabeledSlider(heightValue, heightUpdater, (yc1) onHeightChangeFinished, new z20(40.0f, 300.0f), "Handle Height (dp)", composer, 24576);
-                fv.f(composer, androidx.compose.foundation.layout.d.f(modifier, 20.0f));
-                lv3.b("Handle Color", null, this.textStyles.e, fr3.e(14), ub1.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                lv3.b("Choose color for the edge bar. Transparent makes it completely invisible.", null, this.textStyles.f, fr3.e(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                AppIconHelper.LabeledSlider(heightValue, heightUpdater, (yc1) onHeightChangeFinished, new z20(40.0f, 300.0f), secondHandle ? "Second Handle Height (dp)" : "Handle Height (dp)", composer, 24576);
+                fv.f(composer, androidx.compose.foundation.layout.d.f(modifier, 20.0f));
+                lv3.b(secondHandle ? "Second Handle Color" : "Handle Color", null, this.textStyles.e, fr3.e(14), ub1.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                if (!secondHandle) {
+                    // Only the first handle page describes the colour choice.
+                    lv3.b("Choose color for the edge bar. Transparent makes it completely invisible.", null, this.textStyles.f, fr3.e(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                }
                 fv.f(composer, androidx.compose.foundation.layout.d.f(modifier, 8.0f));
                 zh2 handleColor = this.tertiaryValue;
                 String colorValue = (String) handleColor.getValue();
                 boolean colorCallbackChanged = composer.i(sharedPreferences) | composer.g(this.onChange);
                 Object onColorSelected = composer.O();
                 if (colorCallbackChanged || onColorSelected == emptyMarker) {
-                    // PreferenceCallback branch 9 receives the preferences, the callback and the
-                    // colour state; the picker gets the raw colour String.
-                    onColorSelected = new PreferenceCallback(sharedPreferences, this.onChange, handleColor, 9);
+                    // PreferenceCallback branch 9 (8 on the second handle page) receives the
+                    // preferences, the callback and the colour state; the picker gets the raw
+                    // colour String.
+                    onColorSelected = new PreferenceCallback(sharedPreferences, this.onChange, handleColor, secondHandle ? 8 : 9);
                     composer.i0(onColorSelected);
                 }
                 AppIconHelper.colorPicker(colorValue, (ad1) onColorSelected, composer, 0);
-                // Returns straight after the picker because this page opens no Z groups.
-                return m24.a;
-            }
-            case 2: {
-                // The second-handle page uses the same ranges and order as variant 1, with its own
-                // branch numbers: 10 and 11 for PreferenceUpdater, 2 and 3 for HighlightResetAction, and
-                // 8 for PreferenceCallback. It has no preview box and no colour description.
-                AppIconHelper.SubtitleText("Controls the thickness, height, and color of the secondary trigger handle.", null, composer, 6);
-                hf2 modifier = hf2.q;
-                fv.f(composer, androidx.compose.foundation.layout.d.f(modifier, 14.0f));
-                zh2 handleThickness = this.primaryValue;
-                float thicknessValue = ((Number) handleThickness.getValue()).floatValue();
-                SharedPreferences sharedPreferences = this.preferences;
-                boolean thicknessUpdaterChanged = composer.i(sharedPreferences);
-                Object onThicknessChange = composer.O();
-                t20 emptyMarker = f70.a;
-                if (thicknessUpdaterChanged || onThicknessChange == emptyMarker) {
-                    onThicknessChange = new PreferenceUpdater(sharedPreferences, handleThickness, 10);
-                    composer.i0(onThicknessChange);
-                }
-                ad1 thicknessUpdater = (ad1) onThicknessChange;
-                boolean thicknessFinishedChanged = composer.i(sharedPreferences) | composer.g(this.onChange);
-                Object onThicknessChangeFinished = composer.O();
-                if (thicknessFinishedChanged || onThicknessChangeFinished == emptyMarker) {
-                    onThicknessChangeFinished = new HighlightResetAction(sharedPreferences, this.onChange, 2);
-                    composer.i0(onThicknessChangeFinished);
-                }
-                // Same 8 to 60 range as the first handle page; only the label and branch numbers
-                // differ.
-                AppIconHelper.LabeledSlider(thicknessValue, thicknessUpdater, (yc1) onThicknessChangeFinished, new z20(8.0f, 60.0f), "Second Handle Thickness (dp)", composer, 24576);
-                fv.f(composer, androidx.compose.foundation.layout.d.f(modifier, 20.0f));
-                zh2 handleHeight = this.secondaryValue;
-                float heightValue = ((Number) handleHeight.getValue()).floatValue();
-                boolean heightUpdaterChanged = composer.i(sharedPreferences);
-                Object onHeightChange = composer.O();
-                if (heightUpdaterChanged || onHeightChange == emptyMarker) {
-                    onHeightChange = new PreferenceUpdater(sharedPreferences, handleHeight, 11);
-                    composer.i0(onHeightChange);
-                }
-                ad1 heightUpdater = (ad1) onHeightChange;
-                boolean heightFinishedChanged = composer.i(sharedPreferences) | composer.g(this.onChange);
-                Object onHeightChangeFinished = composer.O();
-                if (heightFinishedChanged || onHeightChangeFinished == emptyMarker) {
-                    onHeightChangeFinished = new HighlightResetAction(sharedPreferences, this.onChange, 3);
-                    composer.i0(onHeightChangeFinished);
-                }
-                AppIconHelper.LabeledSlider(heightValue, heightUpdater, (yc1) onHeightChangeFinished, new z20(40.0f, 300.0f), "Second Handle Height (dp)", composer, 24576);
-                fv.f(composer, androidx.compose.foundation.layout.d.f(modifier, 20.0f));
-                lv3.b("Second Handle Color", null, this.textStyles.e, fr3.e(14), ub1.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                fv.f(composer, androidx.compose.foundation.layout.d.f(modifier, 8.0f));
-                zh2 handleColor = this.tertiaryValue;
-                String colorValue = (String) handleColor.getValue();
-                boolean colorCallbackChanged = composer.i(sharedPreferences) | composer.g(this.onChange);
-                Object onColorSelected = composer.O();
-                if (colorCallbackChanged || onColorSelected == emptyMarker) {
-                    onColorSelected = new PreferenceCallback(sharedPreferences, this.onChange, handleColor, 8);
-                    composer.i0(onColorSelected);
-                }
-                // Like variant 1, returns with no groups to close.
-                AppIconHelper.colorPicker(colorValue, (ad1) onColorSelected, composer, 0);
+                // Returns straight after the picker because neither handle page opens Z groups.
                 return m24.a;
             }
             // Second layout page with the same flow as variant 0. It uses Z keys 93960172,
